The create-object action hands the hook and the wizard whatever task was active when the selection was last checked. If the user switches or deactivates the active task without changing the selection, the object is created against a task that is no longer active. It should always use the task active at run time.

isValidSelection adapts the selection to an IRepositoryObject, looks up the active task through SCMUtils.getActiveTask, and stores it in activeTask. runAction never looks the task up again. It passes that stored value to Hook.OBJECT_ADD_UI.fire and to the CreateObjectWizard constructor. Enablement is probably re-evaluated only when the selection changes. Changing the active task while the same element stays selected therefore leaves activeTask pointing at the old task. The object then gets created under the wrong task, or under one that has since been closed.

The fix belongs at the start of runAction. Right after adapting the selection, I resolve the active task again and assign it to activeTask. The hook call and the wizard construction already read that field, so they stay as they are. I considered dropping the field and using a local variable. Overwriting the field keeps isValidSelection's contract intact and needs fewer changes. The header comment and the field's javadoc both say runAction relies on the cached value, so both need correcting.

Edge cases follow from the same check isValidSelection makes. If the adapted object is no longer an IContextReference, or getActiveTask returns null, runAction returns without firing the hook or opening a dialog. That matches what enablement would have decided, and it is better than opening a wizard with a null or stale task. The instanceof test also covers a null repositoryObject. A test should select a context reference while task A is active, then make task B active without touching the selection, and assert that the hook receives B. A second test should deactivate the task and assert that no wizard opens.

For example, say task A is active when the element is selected and the user then activates task B. Today both the hook and the wizard get A. With the fix they get B. If the user deactivates A instead, today the wizard opens for A. With the fix, runAction finds no active task and returns without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Action that starts creating a repository object under the active task. isValidSelection enables
- * it only when the adapted selection is an IContextReference with an active task, and it caches
- * that task; runAction relies on the cached value. runAction collects product module, module,
+ * it only when the adapted selection is an IContextReference with an active task. runAction
+ * resolves the active task again when it runs and does nothing if the selection no longer has
+ * one, so a task switched after enablement is honoured. runAction collects product module, module,
  * group, object type and subtype names from adapters of the selection, using an empty string
  * wherever an adapter is missing, and passes them with the task to the OBJECT_ADD_UI hook. If the
  * hook returns true the wizard is skipped; otherwise a WizardDialog with a CreateObjectWizard is
@@ -29,7 +30,8 @@
 
     public static final String ID = CreateObjectAction.class.getName();
     /**
-     * Cached by isValidSelection and handed to both the hook and the wizard in runAction.
+     * Set by isValidSelection for enablement and resolved again in runAction, so the hook and the
+     * wizard always receive the task that is active when the action runs.
      */
     private ITask activeTask;
 
@@ -61,6 +63,17 @@
         // Collect the selection parameters
         //
         IRepositoryObject repositoryObject = (IRepositoryObject)getAdaptedObject(IRepositoryObject.class);
+        //
+        // Resolve the active task now; the value set at enablement time may be stale if the
+        // active task changed since isValidSelection last ran.
+        //
+        if (!(repositoryObject instanceof IContextReference)) {
+            return;
+        }
+        this.activeTask = SCMUtils.getActiveTask(repositoryObject);
+        if (this.activeTask == null) {
+            return;
+        }
         // Each adapter can return null; the names below then fall back to "" rather than being
         // read from the selection.
         IWorkspaceProductModule workspaceProductModule = (IWorkspaceProductModule)PluginUtils.adapt(repositoryObject,
